Loading indicators can only be shown for a Fragment or a FragmentActivity, although the generator that builds them is given nothing more specific than a Context and a LifecycleOwner. A screen that wants an indicator to live as long as a fragment's view, or as long as some other lifecycle-aware component, cannot ask for one. Please let callers show and hide loading for any LifecycleOwner, supplying the Context themselves when they show it. The indicator should be cached, hidden on stop and forgotten on destroy in the same way as today. Existing fragment and activity calls must keep working unchanged.

The helper does one job in two places. `showLoading` for a Fragment and `showLoading` for a FragmentActivity both compute an identity hash code, look up `cacheLoading`, call `generate` when nothing usable is cached, store a `WeakReference`, and register an observer for `ON_STOP` and `ON_DESTROY`. The only real difference is where the Context comes from: the fragment version calls `requireContext()`, while the activity version passes the activity itself twice.

Nothing in that work needs a fragment or an activity. `generate` takes a Context and a LifecycleOwner, the cache key is the identity hash of an object, and the observer only needs `lifecycle`. The restriction comes purely from the parameter types of the public functions. A caller holding a fragment's `viewLifecycleOwner`, or a component with its own lifecycle, has no function to pass it to.

The view lifecycle is the case that matters most. Suppose a fragment goes onto the back stack, so its view is destroyed while the fragment itself survives. Today `showLoading(fragment, "Saving")` stores the indicator under the fragment's hash, and the entry is removed only when the fragment is destroyed. If the view is recreated and the indicator is still reachable, the next call reuses the one generated for the earlier view. With an owner parameter, `showLoading(context, viewLifecycleOwner, "Saving")` stores the indicator under the view owner's hash, the destroy event of that view removes it, and the new view's owner gets a newly generated indicator.

I want one general `showLoading` that takes a Context and a LifecycleOwner, followed by the same `msg` and `cancelable` parameters with the same defaults. The fragment and activity versions then become one-line calls to it. Adding a third full copy of the caching and observer code would also work, but then every later adjustment to the stop or destroy handling would have to be made three times. The existing activity body is already almost the general version, so it can serve as the shared one once its Context and owner are separate parameters.

The Context has to be a separate argument because a LifecycleOwner does not provide one. I could test whether the owner is a Fragment or a Context and derive it, but that would fail at run time for exactly the owners this feature is meant to serve. Asking for it in the signature makes the requirement clear at compile time. It is read only when an indicator is generated, so a later show for the same owner with a different Context still uses the cached indicator. That deserves a sentence in the documentation.

The old signatures must stay. The program has a FragmentActivity extension that calls `LoadingHelper.instance.hiddenLoading(this)`, and there are probably similar calls for fragments. When `hiddenLoading` also accepts a LifecycleOwner, a FragmentActivity argument matches both versions, and Kotlin picks the more specific FragmentActivity one, so such calls compile and behave as before. For showing there is no confusion at all: the general version needs an owner as its second argument, whereas the older ones take a nullable string there.

Inside the class I need to be careful with the same overload rules. If `hiddenLoading(activity)` simply called `hiddenLoading` with the activity again, it would select itself and recurse. Its body is a single lookup by identity hash, so I keep that lookup in it and give the owner version its own. The show functions can delegate safely, because a call with a Context, an owner, a message and a flag fits only the general version.

Using the identity of the owner as the key everywhere has a useful consequence. If a fragment is shown through the general version as a plain LifecycleOwner and later hidden through `hiddenLoading(fragment)`, both calls compute the same hash and reach the same indicator. A fragment and its `viewLifecycleOwner` are different objects, though, so they have separate indicators, and hiding one does not hide the other. Callers therefore have to hide with the same owner they used to show, and the documentation should say so.

For fragments, `requireContext()` must still be evaluated on every show, even when an indicator is cached, because it throws today when the fragment is not attached. Passing `fragment.requireContext()` as an argument preserves that, since it is evaluated before the general function starts. For activities, the generator still receives the activity as both the Context and the owner.

One edge case becomes easier to reach. An owner that is already destroyed sends no further stop or destroy event, so an indicator shown for it would not be hidden automatically and its entry would stay in the array. The activity version already has that property, because it adds its observer without checking the lifecycle state. I would rather state in the documentation that the owner must not be destroyed yet than silently ignore a show call. The comments describing the cache and the class as limited to fragments and activities also need to be widened.

A test can use a generator returning a fake `ILoading` that counts calls, and an owner backed by a `LifecycleRegistry`. Two shows for one owner should invoke the generator once, provided the test holds a strong reference to the fake, and should forward both messages. Two owners should get two indicators. A stop event should call `hiddenLoading` on the fake, and a show after destroy with a new owner should invoke the generator again. Hiding an owner that was never shown should do nothing. Finally, a fragment and an activity case should confirm the Context and owner that the generator receives, and that a detached fragment still throws.

@@ -1,5 +1,6 @@
 /*
- * Keeps one loading indicator per fragment or activity. Each is created on first show by the
+ * Keeps one loading indicator per lifecycle owner: a fragment, an activity, or any other owner
+ * that is passed together with a context. Each is created on first show by the
  * generator given to setupGenerator and cached weakly under the owner's identity hash code. Every
  * new indicator registers a lifecycle observer that hides it on stop and removes the cache entry
  * on destroy. Later shows for the same owner reuse the cached indicator. Hide calls act only on an
@@ -32,7 +33,7 @@
 
     private var loadingGenerator: ((Context, LifecycleOwner) -> ILoading)? = null
 
-    // Loadings keyed by the identity hash code of their fragment or activity
+    // Loadings keyed by the identity hash code of their lifecycle owner
     private val cacheLoadingDelegate: Lazy<SparseArray<WeakReference<ILoading>>> =
         lazy { SparseArray() }
     private val cacheLoading by cacheLoadingDelegate
@@ -42,17 +43,45 @@
     }
 
     fun showLoading(fragment: Fragment, msg: String? = null, cancelable: Boolean = true) {
-        val identityHashCode = System.identityHashCode(fragment)
         // requireContext throws if the fragment is not attached, so showing must happen while it
         // is attached.
-        val mContext = fragment.requireContext()
+        showLoading(fragment.requireContext(), fragment, msg, cancelable)
+    }
+
+    fun hiddenLoading(fragment: Fragment) {
+        cacheLoading[System.identityHashCode(fragment)]?.get()
+            ?.hiddenLoading()
+    }
+
+    fun showLoading(activity: FragmentActivity, msg: String? = null, cancelable: Boolean = true) {
+        // The activity serves as both the Context and the LifecycleOwner handed to the generator.
+        showLoading(activity, activity, msg, cancelable)
+    }
+
+    fun hiddenLoading(activity: FragmentActivity) {
+        cacheLoading[System.identityHashCode(activity)]?.get()?.hiddenLoading()
+    }
+
+    /**
+     * Shows the loading that belongs to [owner], for example a fragment's viewLifecycleOwner.
+     * The owner must not be destroyed yet, since the loading is hidden and dropped by its
+     * lifecycle events. [context] is only used when a loading has to be generated; a cached one
+     * keeps the context it was created with.
+     */
+    fun showLoading(
+        context: Context,
+        owner: LifecycleOwner,
+        msg: String? = null,
+        cancelable: Boolean = true
+    ) {
+        val identityHashCode = System.identityHashCode(owner)
         // The entry is held weakly, so a collected indicator reads as null and a fresh one is
         // generated.
         var loading = cacheLoading.get(identityHashCode)?.get()
         if (loading == null) {
-            loading = generate(mContext, fragment)
+            loading = generate(context, owner)
             cacheLoading.put(identityHashCode, WeakReference(loading))
-            fragment.lifecycle.addObserver(object : LifecycleObserver {
+            owner.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 fun onStop() {
                     cacheLoading.get(identityHashCode)?.get()?.hiddenLoading()
@@ -69,36 +98,11 @@
         loading?.showLoading(msg, cancelable)
     }
 
-    fun hiddenLoading(fragment: Fragment) {
-        cacheLoading[System.identityHashCode(fragment)]?.get()
-            ?.hiddenLoading()
-    }
-
-    fun showLoading(activity: FragmentActivity, msg: String? = null, cancelable: Boolean = true) {
-        val identityHashCode = System.identityHashCode(activity)
-        var loading = cacheLoading.get(identityHashCode)?.get()
-        if (loading == null) {
-            // The activity serves as both the Context and the LifecycleOwner handed to the
-            // generator.
-            loading = generate(activity, activity)
-            cacheLoading.put(identityHashCode, WeakReference(loading))
-            activity.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                fun onStop() {
-                    cacheLoading.get(identityHashCode)?.get()?.hiddenLoading()
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    cacheLoading.remove(identityHashCode)
-                }
-            })
-        }
-        loading?.showLoading(msg, cancelable)
-    }
-
-    fun hiddenLoading(activity: FragmentActivity) {
-        cacheLoading[System.identityHashCode(activity)]?.get()?.hiddenLoading()
+    /**
+     * Hides the loading of [owner], which must be the same object that was passed when showing it.
+     */
+    fun hiddenLoading(owner: LifecycleOwner) {
+        cacheLoading[System.identityHashCode(owner)]?.get()?.hiddenLoading()
     }
 
     /**
